The blocked-call list remembers which calls were opened (mIsRead) and which row is expanded, by store id. When calls leave the firewall log, that state is not cleaned up properly. The delete-all and recover-all actions keep every stale id. The single delete and recover dialogs drop the read mark of the expanded row rather than the call they acted on. If the store hands out an old id again, a new blocked call can appear already read or already expanded, and opening it never clears its unread flag. Removing or restoring calls should also forget the read and expanded state of exactly those calls.

The fragment keeps two pieces of per-call state outside the cursor. mIsRead lists the ids the user opened during this fragment's life. The adapter's mSelectItemId holds the single expanded row, with -1 meaning none. Both are keyed by the store's "_id". bindView treats a row as unread only when its "new" column is 1 and mIsRead does not contain its id. It expands a row only when mSelectItemId equals its id. The click handler clears the store flag and notifies the activity only under the same mIsRead condition.

Calls leave the log in four places. deleteSureDialog and recoverSureDialog each handle one call. deleteAllInterceptCall and recoverAllInterceptCall handle every logged call. The bulk methods walk a fresh cursor and call deleteLogCallById or restoreFirewallCallLogToSystem per id, and they never touch mIsRead or the selection. After a delete-all, mIsRead still holds every id the user opened, and mSelectItemId still names the last expanded row, even though none of those rows exist any more. The host activity also adds ids to mIsRead directly, so the list can hold ids the fragment never saw clicked.

The two dialogs do clean up, but they key the cleanup on the wrong value. They remove mFirewallCallLogAdapter.mSelectItemId from mIsRead, not the id the dialog was opened for. In practice the delete and recover buttons sit inside the expanded area, so the two ids usually match. Still, the call the dialog acted on is id, and that is what should be forgotten.

Stale ids would do no harm if ids were never reused. The log is probably a SQLite table, and with a plain integer primary key SQLite hands out max(rowid)+1. Once the newest rows, or all rows, are gone, the next blocked call can receive an id that was used before. Here is an example. The log holds ids 1, 2 and 3. The user opens 2 and then 3, so mIsRead is [2, 3] and mSelectItemId is 3. The activity runs deleteAllInterceptCall and then refreshCallContentView. Two new calls arrive and probably get ids 1 and 2, both with "new" = 1. Under the present lines the call with id 2 is drawn in black because mIsRead contains 2. Clicking it skips the block that sets "new" to 0, so its unread flag stays set in the store and the activity's unread mark is never refreshed. If a third call takes id 3, it also appears already expanded. Under the new lines mIsRead is empty and mSelectItemId is -1 after the delete-all. Both calls are drawn in the unread colour, and the first click on each clears the store flag as intended.

The fix is a small private helper that forgets one call. It removes the id from mIsRead and resets mSelectItemId to -1 when the selection is that id. Every place where a call leaves the log calls it with the id just deleted or restored. In the bulk loops the call comes right after the store operation for that id. If the store call throws, the existing catch ends the loop before the helper runs for that id. That matches the store: rows deleted before the failure are forgotten, and rows still in the log keep their marks.

In the dialogs the helper replaces the old block that looked at mSelectItemId. I call it right after the store operation and before the requery and setAdapter, so the list is rebound with the cleaned state. The selection is still reset, because the acted-on row is the expanded one. For a single delete where id equals mSelectItemId, say 5 with mIsRead [5, 7], the old lines leave mIsRead [7] and selection -1. The new lines give the same result. The outcome only differs in the unlikely case where the two ids diverge, and then the new lines remove the right entry.

I considered wiping mIsRead wholesale inside deleteAllInterceptCall, which the code itself almost invites. It would be wrong for a delete-all that aborts midway. Rows that survive in the store are still shown from mCursor, which is not requeried until refreshCallContentView runs, and their read marks should stay. It also does nothing for recover-all. Per-id forgetting is exact in every case and costs one list removal per row.

I also considered pruning mIsRead inside refreshCallContentView against the ids in the requeried cursor. That fails exactly in the reuse case. If a new call has already taken a stale id by the time the refresh runs, the id is present in the cursor and would be kept. The state has to be dropped when the row leaves, not later.

The helper checks mFirewallCallLogAdapter for null before touching the selection. The bulk methods are public, and the activity calls them on its fragment reference. They do not otherwise need onCreateView to have run, because they only use their own cursors, so they should not start needing a view now. mIsRead exists from construction, so that part always works.

mIsRead is a List<Integer>, so the removal casts to Integer to use remove(Object) and not remove(int index). The old code already did this. Removing an id that is absent is a no-op, so the contains check before it is unnecessary.

Callers see no change in signatures. mIsRead stays a public ArrayList that the activity can add to. deleteAllInterceptCall and recoverAllInterceptCall still leave the shown list stale until refreshCallContentView runs. The one difference a caller can observe is that after either bulk method, mIsRead no longer contains the ids that left the log. clearAllCallNewFlag removes nothing and stays as it is.

The comments that describe this state need updating. The class comment says the bulk methods leave the list stale, and it should now say they also drop the read and expanded state for the calls they remove. The mIsRead comment should say that ids are forgotten when their call leaves the log, and why. The deleteAllInterceptCall comment claims the list is left untouched, which still holds for the list but not for the per-call state. The deleteSureDialog comment should mention the cleanup it now does by id.

A test should pin down four cases. First, mark ids read, set a selection, call deleteAllInterceptCall, and expect mIsRead to be empty and mSelectItemId to be -1. Do the same for recoverAllInterceptCall. Second, in the single-delete path, the dialog's id is removed from mIsRead even when it differs from the selection. Third, a bulk call made before onCreateView still cleans mIsRead without failing. Fourth, a row that reuses an old id is drawn unread, and its first click clears "new" in the store.

@@ -4,7 +4,8 @@
  * dialog code all act on that same cursor. Clicking a row expands its action area and marks it
  * read, both in the store and in mIsRead. Delete and recover go through a confirm dialog, then
  * requery and tell the host activity to refresh its counts. The bulk methods use their own cursors
- * and leave the shown list stale until refreshCallContentView runs.
+ * and leave the shown list stale until refreshCallContentView runs. Every path that removes or
+ * restores a call also forgets the read mark and the expansion kept for that call's id.
  */
 package com.pelbetec.ant.firewall.fragment;
 
@@ -59,7 +60,9 @@
     private View mMenuBg;
     /**
      * Ids marked read during this fragment's life. Because mCursor is not requeried after a row is
-     * marked read, bindView also checks this list, so the row turns black at once.
+     * marked read, bindView also checks this list, so the row turns black at once. An id is
+     * dropped from this list as soon as its call leaves the log, because the store may later give
+     * the same id to a new call, which must not look read.
      */
     public List<Integer> mIsRead = new ArrayList<Integer>();
     
@@ -144,9 +147,10 @@
     }
     
     /**
-     * Iterates a fresh cursor, so mCursor and the list are left untouched. If an exception occurs,
-     * the rest of the loop is skipped and the remaining rows stay undeleted, but the cursor is
-     * still closed in finally.
+     * Iterates a fresh cursor, so mCursor and the list are left untouched; the read mark and the
+     * expansion of each deleted id are forgotten. If an exception occurs, the rest of the loop is
+     * skipped and the remaining rows stay undeleted with their marks, but the cursor is still
+     * closed in finally.
      */
     public void deleteAllInterceptCall() {
     	Cursor c = FirewallRecordManager.queryCallFirewallLog(null, null,null,
@@ -156,6 +160,7 @@
 				while (c.moveToNext()) {
 					int callId = c.getInt(c.getColumnIndex("_id"));
 					FirewallRecordManager.deleteLogCallById(callId);
+					forgetRemovedCall(callId);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -193,7 +198,7 @@
     
     /**
      * Restores every logged call by id, one call at a time, using its own cursor, which is closed
-     * in finally.
+     * in finally. The read mark and the expansion of each restored id are forgotten.
      */
     public void recoverAllInterceptCall() {
     	Cursor c = FirewallRecordManager.queryCallFirewallLog(null, null,null,
@@ -203,6 +208,7 @@
     			while(c.moveToNext()) {
     				int callId = c.getInt(c.getColumnIndex("_id"));
     				FirewallRecordManager.restoreFirewallCallLogToSystem(callId);
+    				forgetRemovedCall(callId);
     			}
     		}
     	}catch(Exception e) {
@@ -214,6 +220,20 @@
     		
     	}
     	
+    }
+    
+    /**
+     * Drops the state kept for a call that has left the log: its id is removed from mIsRead, and
+     * the expansion is cleared when that call was the expanded row. Store ids can be handed out
+     * again once the newest rows are gone, so stale state would make a later call with the same id
+     * look read or open. The adapter may not exist yet when a bulk method runs before the view.
+     */
+    private void forgetRemovedCall(int callId) {
+    	mIsRead.remove((Integer) callId);
+    	if (mFirewallCallLogAdapter != null
+    			&& mFirewallCallLogAdapter.mSelectItemId == callId) {
+    		mFirewallCallLogAdapter.mSelectItemId = -1;
+    	}
     }
     
     /**
@@ -402,8 +422,9 @@
     }
     
 	/**
-	 * On OK, deletes the call by id, requeries mCursor and sets the adapter again so the list
-	 * rebuilds, then refreshes the activity's counts. It only switches to the empty layout,
+	 * On OK, deletes the call by id, forgets the read mark and expansion kept for that id,
+	 * requeries mCursor and sets the adapter again so the list rebuilds, then refreshes the
+	 * activity's counts. It only switches to the empty layout,
 	 * because a deletion can never make an empty list non-empty.
 	 */
 	private void deleteSureDialog(final int id) {
@@ -427,6 +448,7 @@
     		public void onClick(DialogInterface dialog, int which) {
     			dialog.dismiss();
     			FirewallRecordManager.deleteLogCallById(id);
+    			forgetRemovedCall(id);
     			mCursor.requery();
     			mListView.setAdapter(mFirewallCallLogAdapter);
     			
@@ -438,11 +460,6 @@
     				mEmptyLayout.setVisibility(View.VISIBLE);
     			}
     			
-    			//删除一条通话记录后
-            	if ( mIsRead.contains(mFirewallCallLogAdapter.mSelectItemId)){
-            		mIsRead.remove((Integer)mFirewallCallLogAdapter.mSelectItemId);
-            	}
-            	mFirewallCallLogAdapter.mSelectItemId = -1;
             	
     		}
 		});
@@ -475,6 +492,7 @@
     		public void onClick(DialogInterface dialog, int which) {
     			dialog.dismiss();
     			FirewallRecordManager.restoreFirewallCallLogToSystem(id);
+    			forgetRemovedCall(id);
     			mCursor.requery();
     			mListView.setAdapter(mFirewallCallLogAdapter);
     			
@@ -484,11 +502,6 @@
     				mListView.setVisibility(View.GONE);
     				mEmptyLayout.setVisibility(View.VISIBLE);
     			}
-    			//恢复一条通话记录后
-            	if ( mIsRead.contains(mFirewallCallLogAdapter.mSelectItemId)){
-            		mIsRead.remove((Integer)mFirewallCallLogAdapter.mSelectItemId);
-            	}
-            	mFirewallCallLogAdapter.mSelectItemId = -1;
     		}
 		});
 
